The prize card's entrance is not tied to the dialog being on screen. If the dialog is closed early, the button and prize text still animate afterwards on views that have left the window. If the same dialog is shown again, the entrance does not play. The button's delay also ignores the device's animation speed setting, so the steps drift apart when it is changed.

The entrance should play from the start at each showing, stop when the dialog leaves the window, and keep its present order and default timing.

The dialog has two kinds of motion, and only one is managed properly. The background spin lives in the field rotateAnim: onAttachedToWindow starts it if it is not already started, and onDetachedFromWindow cancels it. The entrance, meaning the image pop, the button pop and the text fade, has no such owner. Nothing in the attach and detach methods refers to it, so once it begins it runs to its end whatever happens to the window.

The entrance is also split across three mechanisms. The image pop is a local AnimatorSet started at the end of onCreateView. The button pop waits for message 200, which is sent with a delay of 400 ms and handled by a Handler field. The text fade hangs off onAnimationEnd of the button's set and uses a view AlphaAnimation. No single object represents the whole sequence, so there is nothing a detach could cancel.

Take a dialog that is dismissed 250 ms after creation. Under the present lines, message 200 is still queued, so at 400 ms the handler makes tvGetReward visible and starts a 300 ms set on it. At about 700 ms the listener makes tvRewardContent visible and starts its fade. All of that happens on views that are no longer in a window. It probably does not crash, but it is wasted work, and it leaves the views in a state that depends on when the user closed the dialog.

With the new lines and the same 250 ms, counted from attach, onDetachedFromWindow cancels revealAnim. The image stops where it is, and since the button's wait belongs to the same set, its pop never begins. tvGetReward and tvRewardContent stay invisible and nothing is left pending.

The second case is showing the same dialog object again. The platform creates a dialog once, and the base class probably calls onCreateView from that creation step, so a second showing goes through onAttachedToWindow only. Today that restarts the spin, but the image, button and text are simply there at full alpha. If the first showing was cut short and the second follows quickly, the leftover message can even pop the button in at an arbitrary moment. So the entrance should start from attach and not from onCreateView, which gives each showing the same sequence.

Starting at attach means every run needs a known starting point. playReveal therefore sets the image's alpha to 0 and makes the button and the text INVISIBLE before it builds anything. I want INVISIBLE and not merely alpha 0 for the button, because a transparent but visible button would still accept a tap. I also prefer it to GONE because it keeps the space reserved. The layout most likely hides both views already; if it uses gone there, the space is now held from the first frame, and that is worth a look against the layout.

For the sequence itself I use a single AnimatorSet with three parts: the image pop, the button pop after 400 ms, and the text fade after the button pop. A smaller fix would be to keep the handler and call removeMessages on detach. That deals with the queued message, but not with a button set already running, nor with its end listener, so it would need further fields and flags. One parent set makes the cancel a single call and puts the order of the steps in one readable place.

The handler's delay has another weakness. Animator durations follow the system's animator duration scale, while a delayed message does not. At a scale of 10, the image pop takes 7000 ms but the button still arrives at 400 ms, long before the image has settled. With the wait inside the AnimatorSet, the button begins at 4000 ms and finishes at 7000 ms, together with the image, as it does at normal speed. The text fade now scales too, since it becomes an ObjectAnimator.

At the default scale the numbers stay the same, except that they count from attach and not from onCreateView. The image pop lasts 700 ms, the button begins at 400 ms and lasts 300 ms, and the text fades from 700 ms to 1000 ms. The scale values are preserved as well: the image peaks at 1.05 and the button at 1.0, and both dip to 0.95 before settling at 1.0. Both pops share the same shape, so popIn takes the target, the peak and the duration instead of repeating three animators twice.

Replacing the AlphaAnimation with an alpha ObjectAnimator does not change how the fade looks. Both go from 0 to 1 over 300 ms, and both use the accelerate and decelerate curve by default. The reason for the swap is that a view animation cannot be a child of an AnimatorSet, so it would escape the cancel that this work is about.

Visibility needs some care. The button and the text must become visible when their own part starts, not when the parent set does. I attach a small listener to each of those two children that reacts to onAnimationStart. I deliberately put the 400 ms wait in the parent through after(400) and do not call setStartDelay on the button's nested set, because older platform versions can report a nested set's start before its own start delay has passed. A listener that acts only on start also has nothing to do when a cancel reports an end.

I build a fresh set for each attach instead of keeping one and restarting it. The objects are cheap at one per showing, and it avoids depending on how a cancelled set with nested children behaves when it is started again across platform versions. The field revealAnim exists only so that detach can reach the current run. The null check there mirrors the one beside it for rotateAnim. The spin stays as it is, since it already follows the window.

Removing the Handler takes away a package-private field called handler, along with the Handler, Message and AlphaAnimation imports. Nothing should need that field from outside, as its only message is internal to this entrance, but a quick search of the package is sensible before merging. The class comment also describes a delayed handler message, so it has to describe the attach-driven timeline instead.

A test should pin down three things, preferably with a controlled clock. First, in an uninterrupted showing, the button is invisible before 400 ms and the text is invisible until the button's pop ends, after which both are visible at alpha 1. Second, after a dismiss at 250 ms, advancing well past 1000 ms leaves the button and text invisible. Third, dismissing and showing the same dialog again puts the image back at alpha 0 and plays the whole order once more. A manual check with animations turned off is also worthwhile, since all three views should then end up shown at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the prize won from one card: the background, the placeholder and the text color follow the
  * prize type, and Glide loads the prize image. On creation the background starts a slow endless
- * spin and the prize image pops in. A delayed handler message then pops in the button and, when
- * that ends, fades in the prize text. The spin animator is kept in a field so window attach can
- * restart it and detach can cancel it.
+ * spin. Every window attach plays the reveal as one timeline: the prize image pops in, then the
+ * button, and when that ends the prize text fades in. Both animators are kept in fields so that
+ * detach can cancel them.
  */
 package com.gallelix.supertao.ui.tb;
 
@@ -14,10 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +40,7 @@
     private Context mContext;
     private OrderCard mData;
     private ObjectAnimator rotateAnim;
+    private AnimatorSet revealAnim;
 
     public RewardCardDialog(Context context, OrderCard orderCard, boolean shouldClose) {
         super(context);
@@ -108,20 +106,6 @@
         anim.start();
         rotateAnim = anim;
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Four keyframes over 700 ms make each step about 233 ms long: the image is fully opaque
-        // after the first step, while its scale goes 0.5, overshoots to 1.05, dips to 0.95 and
-        // settles at 1.0.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(binding.imgRewardBrand, "alpha", 0.0f, 1.0f, 1.0f, 1.0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.imgRewardBrand, "scaleX", 0.5f, 1.05f, 0.95f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.imgRewardBrand, "scaleY", 0.5f, 1.05f, 0.95f, 1.0f);
-        animatorSet.playTogether(animatorAlpha, animatorX, animatorY);
-        animatorSet.setDuration(700);
-        animatorSet.start();
-
-        // show the button a little after the brand image starts appearing
-        handler.sendEmptyMessageDelayed(200,400);
-
         return binding.getRoot();
     }
 
@@ -137,6 +121,7 @@
         if (rotateAnim != null && !rotateAnim.isStarted()) {
             rotateAnim.start();
         }
+        playReveal();
     }
 
     @Override
@@ -145,45 +130,60 @@
             // Cancelling on detach stops the endless animator once the dialog leaves the window.
             rotateAnim.cancel();
         }
+        if (revealAnim != null) {
+            // Steps of the reveal that have not begun yet are dropped with it.
+            revealAnim.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * constructs the dialog; what 200 is the only message handled.
+     * Plays the whole reveal from its hidden state, so a dialog that is shown again starts over.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 200:
-                    binding.tvGetReward.setVisibility(View.VISIBLE);
-                    AnimatorSet set = new AnimatorSet();
-                    // Each of the three steps lasts 100 ms, so the button appears at 400 ms and
-                    // finishes its pop at 700 ms, as the brand image's animation also ends.
-                    ObjectAnimator animatorAlpha1 = ObjectAnimator.ofFloat(binding.tvGetReward, "alpha", 0.0f, 1.0f, 1.0f, 1.0f);
-                    ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(binding.tvGetReward, "scaleX", 0.5f, 1.0f, 0.95f, 1.0f);
-                    ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(binding.tvGetReward, "scaleY", 0.5f, 1.0f, 0.95f, 1.0f);
-                    set.playTogether(animatorAlpha1, animatorX1, animatorY1);
-                    set.setDuration(300);
-                    set.start();
+    private void playReveal() {
+        // INVISIBLE keeps the space of both views and, unlike a zero alpha, blocks taps.
+        binding.imgRewardBrand.setAlpha(0.0f);
+        binding.tvGetReward.setVisibility(View.INVISIBLE);
+        binding.tvRewardContent.setVisibility(View.INVISIBLE);
 
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The prize text fades in over the next 300 ms, ending about 1000 ms
-                            // after creation.
-                            binding.tvRewardContent.setVisibility(View.VISIBLE);
-                            AlphaAnimation mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            mShowAnimation.setDuration(300);
-                            binding.tvRewardContent.startAnimation(mShowAnimation);
-                        }
-                    });
-                    break;
+        AnimatorSet brandPop = popIn(binding.imgRewardBrand, 1.05f, 700);
+        AnimatorSet buttonPop = popIn(binding.tvGetReward, 1.0f, 300);
+        showOnStart(buttonPop, binding.tvGetReward);
+        ObjectAnimator contentFade = ObjectAnimator.ofFloat(binding.tvRewardContent, "alpha", 0.0f, 1.0f);
+        contentFade.setDuration(300);
+        showOnStart(contentFade, binding.tvRewardContent);
+
+        // The button starts at 400 ms and settles at 700 ms, together with the brand image; the
+        // prize text then fades in until 1000 ms.
+        AnimatorSet set = new AnimatorSet();
+        set.play(brandPop);
+        set.play(buttonPop).after(400);
+        set.play(contentFade).after(buttonPop);
+        set.start();
+        revealAnim = set;
+    }
+
+    /**
+     * Fades the target in while its scale goes from 0.5 to peak, dips to 0.95 and settles at 1.0.
+     */
+    private AnimatorSet popIn(View target, float peak, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f, 1.0f, 1.0f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 0.5f, peak, 0.95f, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 0.5f, peak, 0.95f, 1.0f);
+        set.playTogether(animatorAlpha, animatorX, animatorY);
+        set.setDuration(duration);
+        return set;
+    }
+
+    private void showOnStart(Animator animator, final View target) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(View.VISIBLE);
             }
-        }
-    };
+        });
+    }
 
     @Override
     @Instrumented
